The image view can only show the cropped bitmap itself. Avatar and list images often need a coloured ring around the circle or a frame around the rounded rectangle, and today that means stacking extra views or pre-drawing the border into the bitmap. Callers should be able to give the view a border width and colour at run time, in pixels. Without a width, the view should draw exactly as it does now.

onDraw has two drawing paths. With shape 0 it scales the stored bitmap to diameter, the smaller of viewWidth and viewHeight, and paints circleCrop's result at the origin. circleCrop's mask is a circle of radius diameter / 2, centred at that same value on both axes. With shape 1 it paints roundCrop's result, a view-sized bitmap masked by a round rect whose x and y radius are both cornerRadius. Nothing is ever drawn on top of either result. The styleable only covers radius, image and shape, so there is no way to ask for an outline.

I want a public setter that takes a width in pixels and a colour, so it can be called from code the same way setBitmap is. New XML attributes would need the styleable changed as well, so a programmatic option is the self-contained step. The setter clamps negative widths to 0 and calls postInvalidate like setBitmap, so it is safe off the UI thread. A width of 0, the default, turns the border off. Every existing layout and caller then keeps its present output. A small helper builds an anti-aliased STROKE paint from the stored width and colour. I keep the fields private, so nothing outside can set them without triggering a redraw.

The border has to follow each mask's own geometry rather than a shared shape. A stroke is centred on its path, so I inset it by half the width. Its outer edge then lands on the mask's edge instead of spilling half outside the cropped image. For the circle I reuse diameter / 2 as the centre and draw at that radius minus half the width, clamped at 0. For the rounded rectangle the rect runs from half to viewWidth - half and viewHeight - half. The corner radius is cornerRadius minus half, clamped at 0, so the outer curve roughly tracks the mask's curve. With cornerRadius 0 both stay plain rectangles.

The border is drawn only inside the branches that already draw a bitmap. An unknown shape or a missing bitmap still draws nothing at all, so an empty view never shows a lone ring. A very wide border can swallow the whole image, and the clamps only keep the radii from going negative. I don't touch measuring. The border sits inside the measured bounds and does not change viewWidth or viewHeight. A test should pin down four things: width 0 leaves the pixels as they are today, the outermost ring of pixels takes the border colour for both shapes, a negative width behaves like 0, and a view with no bitmap stays blank.

Take a 101 by 80 view with shape 0. diameter is 80 and the centre is 40,40. Today only the masked image appears. With width 6 a stroke of radius 37 covers radii 34 to 40, a 6-pixel ring ending at the mask edge. Take a 200 by 100 view with shape 1, cornerRadius 30 and width 4. Today there is just the rounded image. With the border, the stroke runs along the rect from 2,2 to 198,98 with corner radius 28, framing the image up to its outer edge.

@@ -29,6 +29,24 @@
     public int viewHeight;
     public int shape;
     public Bitmap bitmap;
+    private int borderWidth;
+    private int borderColor;
+
+    public void setBorder(int widthPx, int color) {
+        // The border is drawn inside the cropped shape; a width of 0 or less turns it off.
+        this.borderWidth = Math.max(0, widthPx);
+        this.borderColor = color;
+        postInvalidate();
+    }
+
+    private Paint borderPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.borderWidth);
+        paint.setColor(this.borderColor);
+        return paint;
+    }
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -105,6 +123,13 @@
         if (i != 0) {
             if (i == 1 && this.bitmap != null) {
                 canvas.drawBitmap(roundCrop(this.bitmap), 0.0f, 0.0f, (Paint) null);
+                if (this.borderWidth > 0) {
+                    // The stroke is inset by half its width so its outer edge meets the mask.
+                    float half = this.borderWidth / 2.0f;
+                    RectF rect = new RectF(half, half, this.viewWidth - half, this.viewHeight - half);
+                    float r = Math.max(0.0f, this.cornerRadius - half);
+                    canvas.drawRoundRect(rect, r, r, borderPaint());
+                }
                 return;
             }
             return;
@@ -116,6 +141,11 @@
             // later onMeasure calls see the diameter-sized dimensions.
             this.bitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
             canvas.drawBitmap(circleCrop(this.bitmap, diameter), 0.0f, 0.0f, (Paint) null);
+            if (this.borderWidth > 0) {
+                // Same centre as the circleCrop mask, inset by half the stroke width.
+                float radius = diameter / 2;
+                canvas.drawCircle(radius, radius, Math.max(0.0f, radius - this.borderWidth / 2.0f), borderPaint());
+            }
         }
     }
 
